The interstitial tells the ad it is fully visible, at 100 percent, as soon as the container is built, long before the show animation has put anything on screen. It keeps claiming that while the hide animation plays. A pause and resume during closing can also push the visible state back, because resume ignores the closing check that pause respects. Ads that start timers, video or viewability tracking on visibility therefore start too early and stop too late. Visibility should be reported only while the interstitial is really shown: hidden until the show animation completes, and hidden again once closing starts.

Today the constructor calls visibilityStateController.setContainerVisibility(true) and setContainerVisibilityPercent(100.0F) straight away, and the comment above those calls says this is deliberate. At that point the animator has only been added to the layout. The inner container is added to middleContainer later, in show, and the container only becomes VISIBLE in onShowStart. Anything that reads the visibility state between construction and the end of the show animation sees a fully viewable ad, even though nothing is on screen yet.

Nothing corrects this later. None of the animator callbacks touch visibilityStateController, so the true/100 state lasts through the whole life of the container. That includes onHideStart, when the close animation begins. The only place the ad learns it is going away is detachAndCleanUp. That method forces HIDDEN, sets the inner container's viewable percentage to 0 and calls setVisibleState(false), but it never resets the container-level state held by visibilityStateController. The two sources of truth can disagree right up to removal.

Pause and resume are also asymmetric. onPause skips delayVisibilityController.execOnPause when isClosing() is true, but onResume calls execOnResume unconditionally. The delay controller probably restores or re-pushes the state kept in visibilityStateController. If the activity is paused and resumed while the close animation runs, onResume can then re-announce the stale true/100 state to an ad that is being dismissed. That is the opposite of what the guard in onPause is there to prevent.

What I want is for the reported state to follow what is actually on screen. Before the show animation finishes, the interstitial is not visible and is 0 percent viewable. When the show animation ends, it is visible at 100 percent, which is the full-screen case the constructor comment had in mind. From the moment hiding starts, it is not visible and 0 percent again. Detaching leaves that state at not visible and 0.

Two values have to move together every time: the visibility flag and the percentage. Setting them separately in four places invites a mismatch, so I want one small private method on the container that takes a boolean and sets both, with 100.0F for visible and 0.0F for hidden. It is private, so no caller depends on it. The anonymous animatorListener can call it the same way it already calls setVisibility(VISIBLE) on the outer instance.

The constructor then reports not visible through that method, and its comment is rewritten to say the interstitial starts out hidden and becomes visible once the show animation completes. loadImpression and prepare still run afterwards in the same order, and the close button is still created before them. Only the initial visibility values change.

I considered reporting visible in onShowStart, where setVisibility(VISIBLE) already happens. With the FADE fallback animation the view is almost transparent at that moment, and reporting 100 percent there would still overstate viewability for the length of the animation. onShowEnd is empty today and marks the point where the interstitial really covers the screen, so it is the better trigger. I also add a comment in onShowStart saying that visibility is reported later, so nobody moves it back. When show is called with isAnim false, the animator probably fires both show callbacks right away. In that case the report still arrives, just without delay. That is worth checking in the animator, but it does not change the design.

onShowEnd needs a guard. If the user taps close, or the ad calls MRAID close, while the show animation is still running, onCloseClick calls hide(true). The hide callbacks could then come before a late onShowEnd. Without a check, onShowEnd would flip the state back to visible on an ad that is closing. So onShowEnd reports visible only when isClosing() is false, the same check onCloseClick and onPause already use.

In onHideStart I report not visible before notifying listener.onEndAnim(). That way, whatever the activity does in response to the end of the animation happens after the ad has been told it is off screen. The existing null check on listener stays as it is.

In onResume I keep super.onResume() unconditional, since the base class probably has its own duties there. Only the execOnResume call moves under the same !isClosing() guard as its counterpart in onPause. There is an edge case: the activity pauses before closing starts, so execOnPause runs, and then resumes after closing has started, so execOnResume is skipped. The delay controller may then never get its resume call. That is acceptable, because onHideStart has already reported the container as hidden and the container is about to be detached. Re-announcing visibility is exactly the bug I am removing.

detachAndCleanUp keeps its order. It forces HIDDEN, pushes only STATE, drops the inner viewable percentage to 0 and clears the visible state. After that it also resets the container-level state to not visible before the view is removed. Normally this is a no-op because onHideStart has already done it. It matters when the activity controller tears the container down without a hide animation, as the activity controller does when it calls detachAndCleanUp directly. The comment in that method gets a sentence saying the container-level state is reset too.

Two examples. Take a FADE interstitial, queried right after the constructor returns. Today it reads visible at 100.0F. With the new logic it reads not visible at 0.0F, and it moves to visible at 100.0F only when onShowEnd fires with isClosing() false. Now take a user tapping close, then the activity pausing and resuming during the fade-out. Today onPause skips execOnPause because closing is in progress, but onResume runs execOnResume, and the state it works with is still true/100. With the change, onHideStart has already set false/0 and onResume skips execOnResume, so the ad never sees a visible report after closing begins.

Nothing a caller can observe changes apart from visibility timing. The constructor signature is the same, and detachAndCleanUp is still public with the same effect on the view hierarchy. getPlacementType and getState still return INTERSTITIAL and DEFAULT, and hide still just delegates.

A test should check these points. The container reports not visible at 0 percent after construction. It reports visible at 100 percent after onShowEnd. It reports not visible at 0 percent after onHideStart. A late onShowEnd during closing leaves it hidden. onResume during closing does not call execOnResume. detachAndCleanUp leaves the container-level state at not visible and 0 even when no hide animation ran.

@@ -66,9 +66,10 @@
         // mraidUseCustomCloseListener.
         closeController.setUseCustomClose(false);
 
-        // The interstitial is reported as fully visible from the start, at 100 percent.
-        visibilityStateController.setContainerVisibility(true);
-        visibilityStateController.setContainerVisibilityPercent(100.0F);
+        // The interstitial starts out hidden at 0 percent. Nothing is on screen until the show
+        // animation completes, so it is reported as fully visible, at 100 percent, only from
+        // onShowEnd, and hidden again as soon as hiding starts.
+        reportContainerVisible(false);
 
         loadImpression(innerContainer);
         prepare(innerContainer);
@@ -77,11 +78,14 @@
     @Override
     public void detachAndCleanUp() {
         // The state is forced to HIDDEN and only STATE is pushed, so the ad sees that it is hidden
-        // before its viewable percentage drops to 0 and the view is removed.
+        // before its viewable percentage drops to 0 and the view is removed. The container level
+        // visibility is reset as well, in case the container is torn down without a hide
+        // animation having reported it.
         innerContainer.setForcedState(AdformEnum.State.HIDDEN);
         innerContainer.updateParams(MraidBridge2.STATE);
         innerContainer.setViewablePercentage(0);
         innerContainer.setVisibleState(false);
+        reportContainerVisible(false);
         middleContainer.removeView(innerContainer);
     }
 
@@ -116,7 +120,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        delayVisibilityController.execOnResume(visibilityStateController);
+        // Mirrors onPause: once closing has started the ad has already been told it is hidden,
+        // so a resume must not push the visibility state back to it.
+        if (!isClosing()) {
+            delayVisibilityController.execOnResume(visibilityStateController);
+        }
+    }
+
+    /**
+     * Reports whether the interstitial is actually on screen, keeping the visibility flag and the
+     * viewable percentage in step: 100 percent while shown, 0 percent otherwise.
+     */
+    private void reportContainerVisible(boolean isVisible) {
+        visibilityStateController.setContainerVisibility(isVisible);
+        visibilityStateController.setContainerVisibilityPercent(isVisible ? 100.0F : 0.0F);
     }
 
     private BaseAnimator.Listener animatorListener = new BaseAnimator.Listener() {
@@ -124,7 +141,8 @@
         @Override
         public void onShowStart(View containerView, View startView) {
             // The container is made visible as the show animation starts, before the listener is
-            // told that the animation began.
+            // told that the animation began. It is not reported as viewable yet, since the ad is
+            // only partly on screen until the animation ends.
             setVisibility(VISIBLE);
             if (listener != null)
                 listener.onStartAnim();
@@ -132,10 +150,17 @@
 
         @Override
         public void onShowEnd(View containerView, View endView) {
+            // The interstitial now covers the screen and becomes fully viewable, unless a close
+            // already started during the show animation.
+            if (!isClosing()) {
+                reportContainerVisible(true);
+            }
         }
 
         @Override
         public void onHideStart(View containerView, View startView) {
+            // The ad stops being viewable as soon as hiding starts, before the listener reacts.
+            reportContainerVisible(false);
             if (listener != null)
                 listener.onEndAnim();
         }
